Several account tests spell out the same screen steps by hand. The Google sign-in exchange appears in two tests, and only one of them checks the request code and the queued intent; the other just throws the intent away. Filling in and confirming the whole registration form is repeated in three tests. Each of these sequences should be stated once, so that a change to either screen is followed in one place and both Google tests hold the exchange to the same checks. Every existing check, input and expected toast must stay as it is.

Two sequences are copied around in these tests. The first is the Google exchange: click the child of `sign_in_button`, take the started activity for result, take the same intent out of the plain queue, and hand back `RESULT_OK` with an account and a success status. The second is the registration form: four fields typed one after another, then a click on `btnRegistrConfirm`. Neither sequence is what the tests are about; each is the way to get to the thing under test.

The Google copies have already drifted apart. The photo test asserts that `signIn.requestCode` equals `RC_SIGN_IN_OK` and that the intent from the plain queue equals `signIn.intent`. The test that ends with the password "asd" calls `getNextStartedActivity()` and ignores what it returns, and it never looks at the request code. Its comment refers the reader to the photo test for the reason, which shows that the two belong together and that the second is a thinner version of the first.

I want one method for each sequence, placed next to `googleAccount`, since that is where the other small account helper sits. `signInWithGoogle` takes the activity and the account to return; `submitRegistration` takes the activity and the four texts. Both can be static and take a plain `Activity`, because the steps only need `findViewById` and the shadow of the activity. Nothing outside has to change, and no import is needed, as every type involved is already used in the present lines.

For the Google method I keep the stricter version, with both assertions. Going the other way and dropping them to match the thinner test would loosen the photo test, which is not acceptable. The effect is that the no-password test gains two checks. They should hold there, because it clicks the same child of the same button on the same kind of screen, built with the same call; I regard that as close to certain, though it is still worth a run.

The concrete difference shows when something goes wrong. Suppose the click queued some other intent ahead of the sign-in one. Today the no-password test discards it without a word, and the trouble surfaces later, probably at `assertOpensCabinet`, where the cause is hard to guess. With the shared method, the equality assertion fails at once and shows both intents. In the healthy case, with the name "No Password" and a null photo, the same two extras go back under the same `RESULT_OK` and the test proceeds to the cabinet check as before.

Order needs a moment's thought. In both tests the account is now built before the click instead of after it, because it is passed in as an argument. `googleAccount` only assembles a value from its arguments, so this makes no difference to the screen. The plain queue must still be emptied inside the method, before the result is delivered; otherwise the next `started` read would probably return the sign-in intent and not the cabinet. I carry the comment explaining that into the method, as it is the least obvious step.

For registration, the first test submits name, email, "secret1" and the deliberately different "secret2", and expects the `toast_registr_pass_dont_match` text. As a call this becomes the same four values in the same order followed by the same click, so the same toast is expected. The comment saying why the repeat differs stays at the call, because that is a fact about this case and not about the form. The offline case passes "offline", its email and "secret1" twice, and still reads `error_connection_to_server` right after.

I deliberately leave the later steps of the first registration test alone. After the mismatch it retypes only the repeat and email fields and continues on the same form. Routing those steps through the full submission would retype every field, and the test would no longer exercise a user correcting one entry while the others stay put. That would be a quiet loss of coverage for the sake of tidiness, so the method is only for filling the form from scratch.

Four strings in a row are easy to swap, so I keep the parameters in the order the tests type them now: name, email, password, repeat. A default that reuses the password as the repeat would shorten two of the three calls, but it would hide the very value the mismatch case turns on. Passing "secret1" twice is plain and costs little.

There is no new behaviour of the app to pin down; the tests themselves are the subject. What matters is that each assertion around the calls survives: the cabinet check and the `Data.userName` check in the photo test, the mismatch toast, the wait for the dialog in the unverified case, and the connection toast in the offline case. A failure inside a shared step still names the calling test in its stack trace, so nothing is lost when reading one.

@@ -87,6 +87,28 @@
         // callers pass null for photo when the account should have none.
         return GoogleSignInAccount.zaa("id" + email, null, email, name, name, "", photo, 0L, email,
                 Collections.<Scope>emptySet());
+    }
+
+    /** Clicks the Google button and answers the sign-in screen it starts with a success for account. */
+    static void signInWithGoogle(Activity activity, GoogleSignInAccount account) {
+        ((ViewGroup) activity.findViewById(R.id.sign_in_button)).getChildAt(0).performClick();
+        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ActivityAuthorization.RC_SIGN_IN_OK, signIn.requestCode);
+        // The same sign-in intent also sits in the plain started-activity queue and is taken out
+        // here, so the next started activity read afterwards is the cabinet.
+        assertEquals(signIn.intent, shadowOf(activity).getNextStartedActivity());
+        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent()
+                .putExtra("googleSignInAccount", account)
+                .putExtra("googleSignInStatus", Status.RESULT_SUCCESS));
+    }
+
+    /** Types all four fields of the registration form and clicks its confirm button. */
+    static void submitRegistration(Activity activity, String name, String email, String password, String repeat) {
+        type(activity, R.id.etRegistrName, name);
+        type(activity, R.id.etRegistrEmail, email);
+        type(activity, R.id.etRegistrPassword, password);
+        type(activity, R.id.etRegistrPasswordRepeat, repeat);
+        activity.findViewById(R.id.btnRegistrConfirm).performClick();
     }
 
     @Test
@@ -119,19 +141,8 @@
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         ActivityAuthorization activity = Robolectric.buildActivity(ActivityAuthorization.class).setup().get();
-        ((ViewGroup) activity.findViewById(R.id.sign_in_button)).getChildAt(0).performClick();
-        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ActivityAuthorization.RC_SIGN_IN_OK, signIn.requestCode);
-        // The same sign-in intent also sits in the plain started-activity queue and is taken out
-        // here, so the next started activity read afterwards is the cabinet.
-        assertEquals(signIn.intent, shadowOf(activity).getNextStartedActivity());
-
-        Intent answer = new Intent()
-                .putExtra("googleSignInAccount", googleAccount(email, "Google User", Uri.fromFile(photo)))
-                .putExtra("googleSignInStatus", Status.RESULT_SUCCESS);
-        // Feeding back RESULT_OK under the sign-in request code is expected to register the
-        // account and open the cabinet.
-        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, answer);
+        // A successful sign-in is expected to register the account and open the cabinet.
+        signInWithGoogle(activity, googleAccount(email, "Google User", Uri.fromFile(photo)));
 
         assertOpensCabinet(activity);
         assertEquals("Google User", Data.userName);
@@ -192,12 +203,8 @@
 
         String name = "reg" + System.nanoTime();
         String email = name + "@test.example";
-        type(registration, R.id.etRegistrName, name);
-        type(registration, R.id.etRegistrEmail, email);
-        type(registration, R.id.etRegistrPassword, "secret1");
         // The repeated password differs on purpose, so the mismatch check is the one hit first.
-        type(registration, R.id.etRegistrPasswordRepeat, "secret2");
-        registration.findViewById(R.id.btnRegistrConfirm).performClick();
+        submitRegistration(registration, name, email, "secret1", "secret2");
         assertEquals(registration.getString(R.string.toast_registr_pass_dont_match), ShadowToast.getTextOfLatestToast());
 
         type(registration, R.id.etRegistrPasswordRepeat, "secret1");
@@ -306,14 +313,7 @@
     public void googleAccountGetsNoFixedPassword() throws Exception {
         String email = "google" + System.nanoTime() + "@gmail.example";
         ActivityAuthorization activity = Robolectric.buildActivity(ActivityAuthorization.class).setup().get();
-        ((ViewGroup) activity.findViewById(R.id.sign_in_button)).getChildAt(0).performClick();
-        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
-        // Drops the copy of the sign-in intent from the plain started-activity queue, as in the
-        // photo test.
-        shadowOf(activity).getNextStartedActivity();
-        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent()
-                .putExtra("googleSignInAccount", googleAccount(email, "No Password", null))
-                .putExtra("googleSignInStatus", Status.RESULT_SUCCESS));
+        signInWithGoogle(activity, googleAccount(email, "No Password", null));
         assertOpensCabinet(activity);
 
         // A password login with this Google-made email and "asd" must be refused with error_login.
@@ -335,11 +335,7 @@
         auth.createUserWithEmailAndPassword("other" + email, "secret1").getResult().getUser().delete(); // nobody signed in
         // Built without an intent from the login screen, unlike in the earlier registration test.
         ActivityRegistration registration = Robolectric.buildActivity(ActivityRegistration.class).setup().get();
-        type(registration, R.id.etRegistrName, name);
-        type(registration, R.id.etRegistrEmail, email);
-        type(registration, R.id.etRegistrPassword, "secret1");
-        type(registration, R.id.etRegistrPasswordRepeat, "secret1");
-        registration.findViewById(R.id.btnRegistrConfirm).performClick();
+        submitRegistration(registration, name, email, "secret1", "secret1");
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertTrue(FirebaseAuth.confirmEmailVerification(email));
         press(AlertDialog.BUTTON_POSITIVE);
@@ -373,11 +369,7 @@
             recovery.findViewById(R.id.btSendEmail).performClick();
             assertEquals(login.getString(R.string.error_connection_to_server), ShadowToast.getTextOfLatestToast());
 
-            type(registration, R.id.etRegistrName, "offline");
-            type(registration, R.id.etRegistrEmail, "offline@test.example");
-            type(registration, R.id.etRegistrPassword, "secret1");
-            type(registration, R.id.etRegistrPasswordRepeat, "secret1");
-            registration.findViewById(R.id.btnRegistrConfirm).performClick();
+            submitRegistration(registration, "offline", "offline@test.example", "secret1", "secret1");
             assertEquals(login.getString(R.string.error_connection_to_server), ShadowToast.getTextOfLatestToast());
         } finally {
             // Restores the URL even when an assertion fails, so later tests reach the server
